On the home screen, a site that offers neither refer-a-friend nor gift cards still gets a quick-access row, with both of its buttons hidden. Such a site should get no row at all, so that the home list holds no entry without content.

When both referFriend and buyGiftCard are false, the else branch in bind sets both buttons to GONE, but by then the row already exists. The adapter counts one item per SiteDetailsInfo it is given, so the block's root is inflated and placed in the list with no button in it. Whatever padding, margin or background the root carries probably shows up as a gap; the layout still has to be checked for how large it is. The home screen adds this adapter to a concatenated one and submits a single site, so an empty row would sit between its neighbours.

I could hide the root view inside bind, but a RecyclerView row whose root is GONE can still keep its margins and still counts as an item, so that only masks the problem. Asking the caller to check the flags first would spread knowledge of what this block displays. The adapter already decides what each flag combination means, so it should also decide that an item with neither flag is not worth a row. Filtering the list as it is submitted does that and leaves the caller's code as it is.

ListAdapter has two submitList forms, one with a commit callback, and both need the same filter or the result would depend on which one is used. A null list must stay null, since that is how a ListAdapter is cleared. One visible consequence is that currentList and itemCount reflect only the items kept. I leave the else branch in place because the when should still handle every combination, but its comment should say that it is now only a fallback.

Take a list with one site whose flags are both false: today itemCount becomes 1 and an empty block is bound; with the filter it is 0 and nothing is bound. A site with referFriend true and buyGiftCard false gives 1 either way. A test should pin down those two cases, the gift-card-only case, a null list, and that the callback form filters too and still passes its callback on.

@@ -1,6 +1,7 @@
 /*
  * Renders a quick-access block per SiteDetailsInfo with a refer-a-friend button and a
- * buy-gift-card button, shown according to the item's two boolean flags. The ListAdapter compares
+ * buy-gift-card button, shown according to the item's two boolean flags. Items with neither flag
+ * set are left out when a list is submitted, so they get no block. The ListAdapter compares
  * lists with RfrFrdBuyGiftCardDiffCallBack, onCreateViewHolder inflates a QuickAccessBlockBinding,
  * and onBindViewHolder passes each item to bind. bind tints the gift card icon, styles the buttons
  * and shows or hides them. It then attaches listeners that open ReferAFriendActivity or
@@ -39,6 +40,20 @@
 ) : ListAdapter<SiteDetailsInfo, HomeRfrFrdBuyGiftCardAdapter.RfrFrdBuyGiftCardViewHolder>(
         RfrFrdBuyGiftCardDiffCallBack()
 ) {
+
+    //submits only the items that have at least one button to show
+    override fun submitList(list: List<SiteDetailsInfo>?) {
+        super.submitList(withoutEmptyBlocks(list))
+    }
+
+    override fun submitList(list: List<SiteDetailsInfo>?, commitCallback: Runnable?) {
+        super.submitList(withoutEmptyBlocks(list), commitCallback)
+    }
+
+    //a null list stays null, so it still clears the adapter
+    private fun withoutEmptyBlocks(list: List<SiteDetailsInfo>?): List<SiteDetailsInfo>? {
+        return list?.filter { it.referFriend || it.buyGiftCard }
+    }
 
     //create a new view holder for new list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RfrFrdBuyGiftCardViewHolder {
@@ -121,6 +136,7 @@
                     quickAccessHolder.btnReferFriend.visibility = View.GONE
                 }
                 else -> {
+                    //fallback only, submitList leaves out items with neither flag set
                     quickAccessHolder.btnBuyGiftCard.visibility = View.GONE
                     quickAccessHolder.btnReferFriend.visibility = View.GONE
                 }
